Row callbacks such as addRow, afterLastRowAdded, rowDeleted and rowUpdated sometimes arrive before any setColumns. Today the handler then fails with a bare NullPointerException that says nothing about the cause. It should fail with a message that names the callback and says setColumns has not been called yet.

The handler sends the row callbacks to `myPanel`, the panel picked by the last `setColumns`. Its contract says each result's `setColumns` must come first. Nothing enforces that. `addRow`, `afterLastRowAdded`, `rowDeleted` and `rowUpdated` each just dereference `myPanel`. Before the first `setColumns` that field is still null, so a caller that gets the order wrong sees a NullPointerException from inside this class. The exception does not say which callback was early or what it was waiting for.

This matters more because callers on other threads usually go through the wrapper, which posts every view-changing call with invokeLater. The failure then surfaces on the event thread, far from the code that broke the order. A clear message is the only link back to the cause.

I want one private accessor that all four callbacks go through. It returns the current panel, or throws an IllegalStateException naming the callback and the missing setColumns. I could instead skip the call silently when there is no panel. That would hide a real protocol violation and drop rows without a trace, so I prefer failing loudly. I could also put a check in each method, but the accessor keeps the message wording in one place.

`setColumns` itself needs nothing, because it always creates a tab first when `myContent` is null. That sets `myPanel` before use. Subclasses that override `afterLastRowAdded` and call super still work: once columns have been set, the behaviour is unchanged. After a first result, a later stray `addRow` still goes to the last panel, as today. The accessor only catches the "no panel yet" case. A test should build a handler, call `addRow` with no prior `setColumns`, and expect an IllegalStateException whose message contains "addRow" and "setColumns". It should also check that after `setColumns` the row reaches the panel as before.

Example: a fresh handler receiving `rowDeleted(3)` throws a NullPointerException with no useful message today. With the new lines it throws IllegalStateException("rowDeleted called before setColumns: there is no result tab to receive it"). A handler that has already seen `setColumns` and then gets `addRow(row)` forwards the row to the same panel as now.

@@ -183,6 +183,14 @@
     myPanel.setColumns(queryText, columns, firstRowNum);
   }
 
+  private TableResultPanel getCurrentPanel(String callback) {
+    // The row callbacks need a panel, and only setColumns creates the first one.
+    if (myPanel == null) {
+      throw new IllegalStateException(callback + " called before setColumns: there is no result tab to receive it");
+    }
+    return myPanel;
+  }
+
   private void createResultTab() {
     final TableResultPanel panel = new TableResultPanel(myDataLoader, myValuesExtractor);
     panel.setPageSize(myPageSize);
@@ -274,19 +282,19 @@
 
   public void addRow(Row row) {
     // Goes to the current panel, the one chosen by the last setColumns.
-    myPanel.addRow(row);
+    getCurrentPanel("addRow").addRow(row);
   }
 
   public void afterLastRowAdded(int total) {
-    myPanel.afterLastRowAdded(total);
+    getCurrentPanel("afterLastRowAdded").afterLastRowAdded(total);
   }
 
   public void rowDeleted(int row) {
-    myPanel.rowDeleted(row);
+    getCurrentPanel("rowDeleted").rowDeleted(row);
   }
 
   public void rowUpdated(Row row, int col) {
-    myPanel.rowUpdated(row, col);
+    getCurrentPanel("rowUpdated").rowUpdated(row, col);
   }
 
   public Object convertObject(Object o, Column column) {
